The complaint screen settles whose complaints it shows only once, when it is created. If the signed-in account changes while the screen waits in the background, or its user type is updated, coming back still shows the list that was opened for the earlier account until the screen is closed and opened again. On return, the screen should show the complaints of whoever is signed in at that moment, exactly as a fresh opening would. When nothing about the account has changed, the page must be left alone so that users keep their place.

Today the whole job of reading the account and requesting its list happens in one pass during creation. It sets the layout, decodes the stored user id, looks the account up, takes the user type from it, and hands both values to the portal login through loadUrl. From then on userId and userType are a snapshot. Nothing in that pass is tied to the screen coming back to the front, so the snapshot can grow old while the page built from it stays up.

An Android activity can live much longer than one visit. The user may leave it in the back stack, sign in as somebody else or have the stored user type changed on another screen, and return. The system then resumes the same instance without creating it again. I infer that such paths exist in the app; the stored id and the account record are at least both kept outside this class, so they can probably change without its knowledge.

Take an account with id 1001 and type 1. At present the login request carries userId=1001 and userType=1, and that remains the only request for the life of the instance. If id 2002 with type 2 is signed in when the user returns, the screen still shows what was opened for 1001. With the new code, the return reads 2002 and 2, sees that they differ from the remembered pair, and sends a second request carrying userId=2002 and userType=2.

The natural hook is onResume, because it runs on every return to the front. I move the account reading and the loading into one private method that both onCreate and onResume call. Opening and returning then follow the same rule, and the two cannot drift apart. I declare onResume public, as onCreate already is in this class; that compiles whether the base class keeps it protected or has widened it.

The simplest alternative is to load the page on every resume. I reject it because a user who has scrolled down the list or opened one complaint would be thrown back to the start after every glance at another app. It would also load the page twice on first opening, since onResume follows onCreate. So the method compares first and returns early when id and type both match what the open list was requested with.

That comparison needs fresh values held apart from the remembered ones, so the read goes into two local variables that start empty on every call. This matters when decoding throws. If the read wrote straight into userId, a failure on return would leave the previous id in place and look like no change. With locals, a failed read gives an empty id, the lookup runs with it, and the outcome is the same as opening the screen afresh in that state.

Both fields also begin as empty strings, so the values alone cannot tell "nothing requested yet" from "requested with an empty id". If decoding fails on the very first opening and no account is found, the fresh pair equals the initial fields, and a bare comparison would skip the load that happens today. A boolean set right after loadUrl settles this: the first call always loads. If id 1001 becomes readable later, the next return sees an empty id against 1001 and loads the list properly.

I compare with TextUtils.equals instead of calling equals on the string, because the user type comes straight from the account record and might be null. Today a null would simply be concatenated into the address; it still is, and two nulls count as equal, so the page is not reloaded over and over. The cost is one decode and one account lookup per return, which I accept for a screen that is not resumed often. A decode that keeps failing will also print its stack trace on each return.

The move button's findViewById has to stay with creation, since the view does not change between returns, so it goes ahead of the first call. The log line stays beside the load and therefore appears once per request, still without the id. One thing to check on a device is the back key after an account change: the web view's history probably still holds the earlier page, and I leave that behaviour alone. Outside this class, the only use I know of is a test that refers to it by its class literal, which is unaffected.

A test should pin down four cases. Creation followed by the first resume gives exactly one load. A return with the same id and type gives no further load. A return with a different id, or with the same id and a different type, gives one more load carrying the new values. And an opening where decoding fails still loads once with an empty id, then loads again when a later return can read one.

@@ -1,11 +1,14 @@
 /*
  * Opens the user's complaint list from a remote portal in a web view. It logs in through the
  * portal's app login URL, passing the decoded user id, the account's user type and a URL-encoded
- * redirect target. The app's font size is applied each time a page starts.
+ * redirect target. The account is read again whenever the screen returns to the front, and the list
+ * is opened anew if the user id or user type has changed. The app's font size is applied each time a
+ * page starts.
  */
 package com.iflytek.cip.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.iflytek.android.framework.annotation.ViewInject;
@@ -36,8 +39,16 @@
     private CIPApplication application;
     private CIPAccount cipAccount;
     private CIPAccountDao cipAccountDao;
+    /**
+     * User id and user type that the open list was requested with.
+     */
     private String userId = "";
     private String userType = "";
+    /**
+     * False until the list has been requested once. Needed because an empty user id is also a
+     * value the list can be requested with.
+     */
+    private boolean listRequested = false;
     private String reUrl = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +56,42 @@
         setContentView(R.layout.activity_my_transaction);
         application = (CIPApplication) getApplication();
         cipAccountDao = new CIPAccountDao(this);
-        // If decoding throws, userId stays "" and the lookup runs with it; userType stays "" when
-        // no account is found.
+        moveiv = (XCMoveView) findViewById(R.id.moveback_iv);
+        showComplaintsOfCurrentAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while this screen was in the background.
+        showComplaintsOfCurrentAccount();
+    }
+
+    /**
+     * Reads the signed-in account and opens its complaint list, unless the list that is already
+     * open was requested for the same user id and user type.
+     */
+    private void showComplaintsOfCurrentAccount() {
+        String currentUserId = "";
+        String currentUserType = "";
+        // If decoding throws, currentUserId stays "" and the lookup runs with it; currentUserType
+        // stays "" when no account is found.
         try {
-            userId = AESEncryptorUtils.decode(application.getString("userId"));
+            currentUserId = AESEncryptorUtils.decode(application.getString("userId"));
         }catch (Exception e) {
             e.printStackTrace();
         }
-        cipAccount = cipAccountDao.getAccountByUserId(userId);
+        cipAccount = cipAccountDao.getAccountByUserId(currentUserId);
         if (cipAccount != null) {
-            userType = cipAccount.getUSER_TYPE();
+            currentUserType = cipAccount.getUSER_TYPE();
         }
-        moveiv = (XCMoveView) findViewById(R.id.moveback_iv);
+        // Nothing changed: leave the page alone so the user keeps the current position.
+        if (listRequested && TextUtils.equals(currentUserId, userId)
+                && TextUtils.equals(currentUserType, userType)) {
+            return;
+        }
+        userId = currentUserId;
+        userType = currentUserType;
         try {
             // The redirect is encoded so its "?" and "=" travel as one parameter value:
             // "bsdt-complaint-list?mode=app" becomes "bsdt-complaint-list%3Fmode%3Dapp".
@@ -65,7 +100,8 @@
             e.printStackTrace();
         }
         loadUrl("http://portal.example/bsdt-h5/user/appLogin.do?userId="+userId+"&userType="+userType+"&redirectUrl="+reUrl);
-        // The logged URL leaves out the userId parameter.
+        listRequested = true;
+        // Logged once per request. The logged URL leaves out the userId parameter.
         UnicLog.i("appdebug", "我的投诉==http://portal.example/bsdt-h5/user/appLogin.do?userType="+userType+"&redirectUrl="+reUrl);
 
     }
